loadAd can miss the outcome of a load. It hands the source to the ad player first and starts listening for CANPLAY and ERROR only afterwards, so an event that arrives in between is lost. The caller then waits the full ten seconds and gets a timeout, even though the ad was playable or had already failed with a useful error. A load should always see the first result reported once its source is set. Keep the ten-second limit and what is thrown on failure or timeout. It is acceptable for loadAd to finish only after listener cleanup on the main thread.

The present loadAd works in two separate steps. It switches to Dispatchers.Main to call player.setSource, returns to the caller's context, and only then enters suspendCancellableCoroutine, where it registers the CANPLAY and ERROR listeners. Between the end of the setSource call and the two addEventListener calls, the player already has the new source but nobody is listening to it on behalf of this load. Nothing in the wait checks afterwards whether the player has already become ready, so an event that falls into that gap cannot be recovered.

The gap is not just a few instructions. When the caller runs on a background dispatcher, leaving withContext(Dispatchers.Main) means a dispatch back to that caller, and a busy pool can delay it. Meanwhile the main thread is free to continue with whatever the player has queued. A cached ad or a URL that is rejected at once is the most likely case to hit the gap, because those are the loads that finish quickly.

Take a URL that the player rejects immediately, with the ERROR event dispatched before the caller's coroutine resumes. Under the present lines the event goes to no listener of this load. Both listeners are then attached, nothing further arrives, and after ten seconds withTimeout throws TimeoutCancellationException, so the real cause is lost. With the listeners attached first, the ERROR event is already stored when the wait starts, the wait returns it without suspending, and the caller gets the failure instead of a timeout.

The other example is a cached ad that reports CANPLAY in the same gap. Today the caller waits ten seconds and is told that the load timed out, although the ad is ready to play. In the new order the CANPLAY event becomes the value of event straight away, and the existing check for CanPlayEvent handles it. An event that arrives two seconds after setSource gives the same outcome in both versions, which explains why the flaw is easy to overlook.

The fix therefore has to attach the listeners before setSource, and the result needs somewhere to live before anyone waits for it. A continuation does not offer that, because it exists only once the coroutine has suspended. I could call setSource from inside the suspendCancellableCoroutine block, but that block is not a suspend lambda, so the switch to the main thread would need a separately launched coroutine or a posted task with its own error path. A CompletableDeferred<Event<*>> is simpler: the listeners complete it whenever they fire, and loadAd awaits it when it gets there.

It also replaces the isActive checks. The present listeners test cont.isActive and then resume, which are two steps, so two events on different threads could in principle both pass the test. CompletableDeferred.complete is atomic: the first call wins and each later call returns false without effect. The rule that the first event decides the load is kept, and a late event after a timeout only completes an object that nobody awaits any more.

Attaching earlier has one risk, which is catching an event that belongs to the previous source. For that reason I put both addEventListener calls in the same Dispatchers.Main block as setSource, directly before it, and not ahead of the switch. No other main-thread work can run between registration and the source change. An old event that is still queued when setSource returns could be mistaken for the new result, but the present order has that weakness too, and CANPLAY and ERROR are not matched to a source here. The player probably dispatches its events on the main thread, which still has to be checked.

The try now has to start before the switch to the main thread, because setSource may throw, or the caller may be cancelled, once the listeners are attached. In the finally clause I remove them on the main thread too, so that registration and removal happen on one thread. The clause can run in a cancelled coroutine, where a plain withContext would throw before its block ran and leak both listeners, so the context includes NonCancellable. The cost is that a cancelled or timed-out load returns only after the main thread has done this cleanup. If cancellation comes before registration, the removal is asked for listeners that were never attached, which is probably a no-op in the player but worth confirming.

The timeout keeps its scope. withTimeout still wraps only the wait and starts after setSource has returned, so time spent reaching the main thread does not count against the ten seconds, just as today. The signature of loadAd is unchanged as well, so the classes that hold an AdController, such as PlayerReadyAwaiter and the ad break handlers, need no adjustment. The header comment should state the new order, since that order is now what makes the result reliable.

A test should use a fake player that fires its event synchronously from inside setSource, once with CANPLAY and once with ERROR. The first must return normally, and the second must throw the player's error without any virtual time passing. Further cases should fire both events and check that the first one decides, let the ten seconds expire and expect TimeoutCancellationException, and cancel the caller during the wait. After each of them the fake player should hold no listeners.

@@ -1,6 +1,7 @@
 /*
- * Drives the ad player. loadAd sets a URL as the player's source and suspends until the player
- * reports either CANPLAY or ERROR. Success is recorded in canPlay, and a failure or a ten-second
+ * Drives the ad player. loadAd attaches its CANPLAY and ERROR listeners, sets a URL as the player's
+ * source in the same main-thread step, and suspends until the player reports one of the two
+ * events. Success is recorded in canPlay, and a failure or a ten-second
  * timeout is thrown to the caller. The break and progress handlers share one controller to reach
  * the event forwarder and the ads provider. AdBreakEndedHandler clears canPlay again after a
  * break.
@@ -19,11 +20,11 @@
 import com.valsafen.android.internal.ads.theoads.ima.AdEventDispatcher2
 import com.valsafen.android.internal.contentplayer.SwitchingContentPlayer
 import com.valsafen.android.internal.player.ContentPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -42,38 +43,36 @@
     suspend fun loadAd(url: String) {
         val description = SourceDescription.Builder(TypedSource.Builder(url).build()).build()
         player.setPreload(PreloadType.AUTO)
-        // Only setting the source is switched to the main thread. Waiting for the result stays on
-        // the caller's context.
-        withContext(Dispatchers.Main) {
-            player.setSource(description, config, null)
+        // Holds the outcome of this load, even if it arrives before the wait below has started. The
+        // first CANPLAY or ERROR event completes it, and complete ignores any later event.
+        val result = CompletableDeferred<Event<*>>()
+        val canPlayListener = EventListener<CanPlayEvent> { canPlayEvent ->
+            result.complete(canPlayEvent)
         }
-        // These listeners are held outside the suspending block so the finally clause can remove
-        // them whether the wait resumes, times out or is cancelled.
-        var canPlayListener: EventListener<CanPlayEvent>? = null
-        var errorListener: EventListener<ErrorEvent>? = null
+        val errorListener = EventListener<ErrorEvent> { errorEvent ->
+            result.complete(errorEvent)
+        }
         val event: Event<*> = try {
+            // The listeners are attached before the source is set, so a result that is reported
+            // immediately is not missed. Doing both in one main-thread block keeps other main-thread
+            // work from running in between. Waiting for the result stays on the caller's context.
+            withContext(Dispatchers.Main) {
+                player.addEventListener(PlayerEventTypes.CANPLAY, canPlayListener)
+                player.addEventListener(PlayerEventTypes.ERROR, errorListener)
+                player.setSource(description, config, null)
+            }
             // If neither event arrives within ten seconds, withTimeout throws
             // TimeoutCancellationException out of loadAd after the listeners are removed.
             withTimeout(10.toDuration(DurationUnit.SECONDS)) {
-                // The first CANPLAY or ERROR event resumes the wait. The isActive checks turn any
-                // later event, or one that arrives after the timeout has cancelled the wait, into
-                // a no-op, so the continuation is never resumed twice.
-                suspendCancellableCoroutine<Event<*>> { cont ->
-                    canPlayListener = EventListener<CanPlayEvent> { canPlayEvent ->
-                        if (cont.isActive) {
-                            cont.resume(canPlayEvent)
-                        }
-                    }.also { player.addEventListener(PlayerEventTypes.CANPLAY, it) }
-                    errorListener = EventListener<ErrorEvent> { errorEvent ->
-                        if (cont.isActive) {
-                            cont.resume(errorEvent)
-                        }
-                    }.also { player.addEventListener(PlayerEventTypes.ERROR, it) }
-                }
+                result.await()
             }
         } finally {
-            canPlayListener?.let { player.removeEventListener(PlayerEventTypes.CANPLAY, it) }
-            errorListener?.let { player.removeEventListener(PlayerEventTypes.ERROR, it) }
+            // NonCancellable lets the removal run on the main thread even when the caller has been
+            // cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                player.removeEventListener(PlayerEventTypes.CANPLAY, canPlayListener)
+                player.removeEventListener(PlayerEventTypes.ERROR, errorListener)
+            }
         }
         // A CANPLAY result marks the ad as playable and returns normally.
         if (event is CanPlayEvent) {
